The settings branches of ActionMapper (kind 5 and kinds 20 to 27) each repeat the same pattern by hand: store the value, then queue a settings sync. Kinds 7, 12 and 14 are three identical copies of one body. Kinds 10 and 11 differ in a single literal. Each copy has to be kept in step with the others by hand. A new setting that forgets the sync, or a fix made to only one line-span copy, would go unnoticed. Every shared behaviour should be written once, and every kind should return and do exactly what it does today.

Today the switch in r handles nine settings kinds: 5, and 20 through 27. Each one casts its input, in kinds 20 and 21 checks it with r4.i_2.e, calls setValue on one SettingsDefaults field and then calls DataSync.enqueueSettingsUpdate. It returns c4.n_2.a last. Kind 21 also assigns CurveRenderer.mode between the store and the sync. The only thing that varies between these branches is the store. The sync call and the return are copied nine times. The comment above case 5 even has to tell the reader that cases 20 to 27 "keep the same order". Only repetition enforces that rule, not the structure of the code.

The line-span kinds have the same kind of problem. Cases 7, 12 and 14 each cast to y.u_2, check the receiver under the name "$this$item", and return a new y.d_2 built from t0.c_2.a of getMaxLineSpan. A comment tells the reader they are identical, and nothing keeps them so. Cases 10 and 11 both build a Folder.copy with the same arguments, including 8063, except that 10 passes true and 11 passes false. Again a comment stands in for structure.

I want each of these shared behaviours to exist in exactly one place, while every kind keeps its current result, side effects and exception behaviour. Callers build mappers with literal kinds such as new ActionMapper(5), (20), (26), (27), (7) and (14). SelectCallbackLambda passes an arbitrary kind straight through. So the kind numbers and the public r signature must not move.

For the settings kinds I add one private static helper that takes a Runnable, runs it, then calls DataSync.enqueueSettingsUpdate and returns c4.n_2.a. Each settings case keeps its cast, and kinds 20 and 21 their r4.i_2.e check, in place and passes the store as a lambda. Kind 21 passes a block lambda that does both the setValue on defaultTool and the CurveRenderer.mode assignment. The store-then-sync order is now guaranteed by the helper rather than by convention. A future setting cannot skip the sync without visibly bypassing the helper.

The code suggests another route: a helper that takes the SettingsDefaults field itself and the value, and calls setValue on it. I avoid that because the declared type of those fields does not appear in this class. Naming it would guess at an API I would first have to check. It also would not cover kind 21, whose extra assignment has to happen after the store and before the sync. A Runnable needs nothing beyond java.lang and keeps the per-case code as explicit as it is now. A map from kind to field would have the same typing problem and would hide the branch logic away from the switch.

The lambdas need effectively final captures. flag, flag2 to flag7, sl and newTool are each assigned once from the cast and never reassigned, so that holds. The cast stays outside the lambda. Passing the wrong type to, say, ActionMapper(23) still throws ClassCastException before anything is stored or queued, exactly as now. The r4.i_2.e checks in kinds 20 and 21 also still run before the helper. The Boolean kinds never had that check, and they still do not, because adding it would change behaviour for a null input.

If a setValue call throws, the exception propagates out of Runnable.run. The helper then never reaches the sync call. That matches the current straight-line code, where a throwing store also prevents the sync. Exceptions from setValue cannot be checked ones here, because the present code calls it without any handling, so the Runnable body compiles.

For the line-span kinds I stack the case labels 7, 12 and 14 over the single body that now sits at case 7. Java lets non-consecutive labels share a body. I delete the bodies at 12 and 14. The local name $this$item and the check label "$this$item" stay as they were. Because the later copies used $this$item2 and $this$item3 only as local names, no observable text changes.

For the folder kinds I stack 10 and 11 and pass this.kind == 10 as the boolean argument. Kind 10 therefore passes true and kind 11 passes false, and the null, 0L, null and 8063 arguments stay exactly as today. The case 11 check label was already "$this$updateFolder", the same as case 10's, so the merged body reports the same name for both. I considered a helper method taking the boolean, but stacking labels keeps the switch flat and reads as plainly as the rest of the file.

Here are two concrete checks. ActionMapper(26).r(Boolean.TRUE) currently sets SettingsDefaults.isGridVisible to true, queues the sync and returns c4.n_2.a. Afterwards the case builds a Runnable that performs the same setValue and hands it to the helper. The helper runs the store, queues the sync and returns c4.n_2.a, so it is the same result in the same order. ActionMapper(11).r(folder) currently returns Folder.copy(folder, null, 0L, null, false, 8063). Afterwards it reaches the shared body, where kind == 10 is false, so the call is identical. ActionMapper(12) and ActionMapper(14) land on the case 7 body and produce the same y.d_2 they did before.

Several comments become false and need mending. The note above case 5 should say that settings branches go through the helper, which fixes the order. The "Cases 7, 12 and 14 are identical" note should say that they share one body. The case 10/11 note should say that they share a body and choose the boolean from the kind. The note on kind 21 should say that the mode assignment happens inside the same store, still before the sync. The helper gets its own short doc comment in the file's style.

Nothing else in the switch changes. Kinds 0 to 4, 6, 8, 9, 13, 15 to 19, 28 and the default branch keep their code, as do the class declaration and the kind field. No kind number is remapped, and no stored setting, sync call or log text is altered. The one extra cost is a small lambda allocation per settings change, which happens only on a user toggle and is negligible.

A test should pin down several things. Each of kinds 5 and 20 to 27 should leave its SettingsDefaults field holding the passed value, have exactly one settings update queued, and return c4.n_2.a. Kind 21 should also leave CurveRenderer.mode equal to the new mode. Kinds 7, 12 and 14 should give equal y.d_2 values for the same receiver. Kind 10 should produce a Folder copy with the flag true and kind 11 one with it false. A wrong input type for a Boolean settings kind should raise ClassCastException with neither the field nor the sync queue touched.

@@ -67,19 +67,19 @@
                 Q.G_2 $this$DisposableEffect = (Q.G_2) obj;
                 r4.i_2.e($this$DisposableEffect, "$this$DisposableEffect");
                 return new DisposableEffectHandle();
-            // Each settings branch stores the value first and queues the sync second; cases 20 to
-            // 27 keep the same order for their own settings.
+            // Each settings branch hands its store to applySetting, which runs the store first and
+            // queues the sync second, so cases 20 to 27 share the same order for their own settings.
             case 5:
                 Boolean flag = (Boolean) obj;
-                SettingsDefaults.isLocked.setValue(flag);
-                DataSync.enqueueSettingsUpdate();
-                return c4.n_2.a;
+                return applySetting(() -> SettingsDefaults.isLocked.setValue(flag));
             // Ignores its input and only returns c4.n_2.a.
             case 6:
                 return c4.n_2.a;
-            // Cases 7, 12 and 14 are identical: each passes the receiver's getMaxLineSpan to
+            // Cases 7, 12 and 14 share one body: it passes the receiver's getMaxLineSpan to
             // t0.c_2.a and wraps the result in a new y.d_2.
             case 7:
+            case 12:
+            case 14:
                 y.u_2 $this$item = (y.u_2) obj;
                 r4.i_2.e($this$item, "$this$item");
                 return new y.d_2(t0.c_2.a($this$item.getMaxLineSpan()));
@@ -91,28 +91,17 @@
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver $this$clearAndSetSemantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
                 r4.i_2.e($this$clearAndSetSemantics, "$this$clearAndSetSemantics");
                 return c4.n_2.a;
-            // Cases 10 and 11 differ only in the boolean passed to Folder.copy, true here and
-            // false in case 11; all other arguments, including 8063, match.
+            // Cases 10 and 11 share one body and differ only in the boolean passed to Folder.copy,
+            // true for 10 and false for 11; all other arguments, including 8063, match.
             case 10:
+            case 11:
                 Folder $this$updateFolder = (Folder) obj;
                 r4.i_2.e($this$updateFolder, "$this$updateFolder");
-                return Folder.copy($this$updateFolder, null, 0L, null, true, 8063);
-            case 11:
-                Folder $this$updateFolder2 = (Folder) obj;
-                r4.i_2.e($this$updateFolder2, "$this$updateFolder");
-                return Folder.copy($this$updateFolder2, null, 0L, null, false, 8063);
-            case 12:
-                y.u_2 $this$item2 = (y.u_2) obj;
-                r4.i_2.e($this$item2, "$this$item");
-                return new y.d_2(t0.c_2.a($this$item2.getMaxLineSpan()));
+                return Folder.copy($this$updateFolder, null, 0L, null, this.kind == 10, 8063);
             case 13:
                 Folder it6 = (Folder) obj;
                 r4.i_2.e(it6, "it");
                 return it6.id;
-            case 14:
-                y.u_2 $this$item3 = (y.u_2) obj;
-                r4.i_2.e($this$item3, "$this$item");
-                return new y.d_2(t0.c_2.a($this$item3.getMaxLineSpan()));
             case 15:
                 Notebook it7 = (Notebook) obj;
                 r4.i_2.e(it7, "it");
@@ -143,48 +132,34 @@
             case 20:
                 SizeLevel sl = (SizeLevel) obj;
                 r4.i_2.e(sl, "it");
-                SettingsDefaults.sizeLevel.setValue(sl);
-                DataSync.enqueueSettingsUpdate();
-                return c4.n_2.a;
-            // Besides the stored default, sets the static CurveRenderer.mode, so the renderer
-            // switches to the new mode before the sync is even queued.
+                return applySetting(() -> SettingsDefaults.sizeLevel.setValue(sl));
+            // Besides the stored default, sets the static CurveRenderer.mode inside the same store,
+            // so the renderer switches to the new mode before the sync is even queued.
             case 21:
                 RenderMode newTool = (RenderMode) obj;
                 r4.i_2.e(newTool, "it");
-                SettingsDefaults.defaultTool.setValue(newTool);
-                CurveRenderer.mode = newTool;
-                DataSync.enqueueSettingsUpdate();
-                return c4.n_2.a;
+                return applySetting(() -> {
+                    SettingsDefaults.defaultTool.setValue(newTool);
+                    CurveRenderer.mode = newTool;
+                });
             case 22:
                 Boolean flag2 = (Boolean) obj;
-                SettingsDefaults.isSoundEnabled.setValue(flag2);
-                DataSync.enqueueSettingsUpdate();
-                return c4.n_2.a;
+                return applySetting(() -> SettingsDefaults.isSoundEnabled.setValue(flag2));
             case 23:
                 Boolean flag3 = (Boolean) obj;
-                SettingsDefaults.isSnapEnabled.setValue(flag3);
-                DataSync.enqueueSettingsUpdate();
-                return c4.n_2.a;
+                return applySetting(() -> SettingsDefaults.isSnapEnabled.setValue(flag3));
             case 24:
                 Boolean flag4 = (Boolean) obj;
-                SettingsDefaults.isHighlightEnabled.setValue(flag4);
-                DataSync.enqueueSettingsUpdate();
-                return c4.n_2.a;
+                return applySetting(() -> SettingsDefaults.isHighlightEnabled.setValue(flag4));
             case 25:
                 Boolean flag5 = (Boolean) obj;
-                SettingsDefaults.isAutoSaveEnabled.setValue(flag5);
-                DataSync.enqueueSettingsUpdate();
-                return c4.n_2.a;
+                return applySetting(() -> SettingsDefaults.isAutoSaveEnabled.setValue(flag5));
             case 26:
                 Boolean flag6 = (Boolean) obj;
-                SettingsDefaults.isGridVisible.setValue(flag6);
-                DataSync.enqueueSettingsUpdate();
-                return c4.n_2.a;
+                return applySetting(() -> SettingsDefaults.isGridVisible.setValue(flag6));
             case 27:
                 Boolean flag7 = (Boolean) obj;
-                SettingsDefaults.isZoomEnabled.setValue(flag7);
-                DataSync.enqueueSettingsUpdate();
-                return c4.n_2.a;
+                return applySetting(() -> SettingsDefaults.isZoomEnabled.setValue(flag7));
             case 28:
                 ListItemKey it9 = (ListItemKey) obj;
                 r4.i_2.e(it9, "it");
@@ -199,4 +174,14 @@
                 return c4.n_2.a;
         }
     }
+
+    /**
+     * Runs one settings store, then queues a settings sync through DataSync, in that order, and
+     * returns c4.n_2.a; every settings branch in r goes through here.
+     */
+    private static Object applySetting(Runnable store) {
+        store.run();
+        DataSync.enqueueSettingsUpdate();
+        return c4.n_2.a;
+    }
 }
